When the system recreates the diary screen, for example on rotation or when it is reclaimed while the camera or picker is in front, the entry in progress falls apart. The device details disappear and submitting asks for a scan again, and the chosen images no longer count towards the entry. Anyone who has already scanned a device and picked pictures has to start over. A recreated screen should come back with the same images and the same device loaded, without another scan. If that lookup fails, show its message as after a scan. A new scan must always win over the earlier device.

The state of an entry lives in two plain fields of the activity. isGetInfo starts as false and turns true only when loadDeviceInfo succeeds, and mImageList is a fresh ArrayList every time initListener runs. onCreate takes a savedInstanceState but does nothing with it beyond passing it to super, so a new instance of the activity always starts with no device and no images, whatever the previous instance held.

This matters here more than on most screens, because filling in an entry means leaving it. The scanner and the image picker both run in front of this activity, and a camera is a typical moment for the system to reclaim what is behind it. The description text probably comes back by itself, since the platform restores the text of an input field that has an id. That makes the loss harder to notice: the screen looks half filled in while the parts the code depends on are gone.

Take a concrete case. The user scans a code with contents "D-17", the lookup succeeds, and two pictures are picked, then the phone is rotated. Under the present lines the new instance has isGetInfo false, the details panel is not made visible again, and mImageList has size 0. If the view model survives the rotation, as it probably does, its images still hold two paths while mImageList holds none. The header comment says mImageList decides whether images are uploaded, so after a rescan the entry would probably go out without the pictures. Under the new lines mImageList again holds both paths, the view model's images are set to the same two, and "D-17" is looked up again, which sets isGetInfo.

For the device I save the scanned contents and not isGetInfo itself. Restoring the flag alone would let a submit pass verify after the process has been killed, when the view model is most likely new and has no device behind it. Running the lookup again keeps the rule in the field's comment true, that only the success callback sets the flag. The cost is one extra lookup after a plain rotation, which I accept because the same path then covers both cases and also brings the details panel back.

The code is remembered in the success callback, next to isGetInfo, and not when the scan arrives. If device A is loaded and a scan of B fails, the screen still shows A, so A is what has to be saved. The limit is that a first lookup still in flight when the activity is recreated is not remembered. The user then scans again, as they do today, so that case gets no worse.

Timing needs care. When the activity is rebuilt because the scanner was in front, the saved code and the new scan result arrive almost together. Starting the saved lookup in onCreate would put two requests in flight, and whichever finished last would decide the device, which could attach the work to the wrong one. The platform delivers activity results before onResume, so I hold the saved code in restoredCode, clear it when a successful scan comes in, and only look up what is left in onResume. A cancelled scan does not enter that branch, so the earlier device is still restored.

onResume also runs on every ordinary return to the screen, so restoredCode is set to null before the lookup starts and the restore happens at most once per instance. If it fails, the existing error callback shows the message and isGetInfo stays false, so the user can scan. deviceCode keeps its value in that case, which means a later recreation tries the same device again.

The images are simpler. They go back during onCreate, after initListener has created the list, since calling it later would wipe them. A picker result that follows replaces them, because the picker reports the full selection. Both paths have to leave mImageList and the view model's images equal, so I put that step into showImages and let the picker branch use it too. In the same way loadDevice holds the lookup and its two callbacks for both the scan and the restore, so neither can drift from the other.

I considered moving this state into the view model, but that would only help with rotation and not when the process is killed, and it would mean changing another class. The saved state covers both and stays small, a short string and the picked paths. The picture files themselves are not saved, so a path whose file has been cleaned up in the meantime would probably surface as an upload error. That still has to be checked.

A test should recreate the activity with a loaded device and two images, then check that both lists hold the same two paths, that one lookup runs with the saved code, and that verify refuses until it succeeds. A second test should recreate it with a pending scan result for another code and check that only the new code is looked up. A third should cover a first launch with no saved state, where no lookup runs at all.

@@ -5,7 +5,9 @@
  * onActivityResult. A successful device lookup shows the details panel and sets isGetInfo, which
  * verify checks before any submit. mImageList decides whether images are uploaded before
  * publishing and is kept in step with the view model's images collection. initListener, called
- * from onCreate, must create mImageList before onActivityResult or any handler touches it.
+ * from onCreate, must create mImageList before onActivityResult or any handler touches it. The
+ * code of the loaded device and mImageList go into the saved state, so a recreated activity gets
+ * its images back in onCreate and its device in onResume.
  */
 package com.misarex.basic_platform.ui.diary
 
@@ -59,6 +61,16 @@
      * Becomes true only in loadDeviceInfo's success callback and gates verify.
      */
     private var isGetInfo = false
+    /**
+     * QR contents of the last device that loaded, saved so a recreated activity can load it again.
+     */
+    private var deviceCode: String? = null
+    /**
+     * Saved code that onResume still has to load. A new scan clears it.
+     */
+    private var restoredCode: String? = null
+    private val stateDeviceCode = "diaryDeviceCode"
+    private val stateImages = "diaryImages"
 
     fun initListener() {
         mImageList = ArrayList()
@@ -150,22 +162,15 @@
         // Any result other than RESULT_OK, such as a cancel, is ignored.
         if (requestCode == scanRequestCode && resultCode == RESULT_OK) {
             val scanResult = IntentIntegrator.parseActivityResult(resultCode, data)
-            // On success the details panel becomes visible and submission is allowed. An error
-            // only shows its message.
-            mBinding.viewModel?.loadDeviceInfo(scanResult.getContents(), {
-                findViewById<ConstraintLayout>(R.id.constraDetails).visibility = View.VISIBLE
-                isGetInfo = true
-            }, {
-                ActivityUtils.showToast(this, it)
-            })
+            // A new scan wins over a device still waiting to be restored.
+            restoredCode = null
+            loadDevice(scanResult.getContents())
         } else if (requestCode == imageRequestCode && resultCode == RESULT_OK) {
             mImageList.clear()
             // The picker reports the full current selection, so both lists are replaced rather
             // than appended to. Example: one image held, picker returns three paths: mImageList
             // and images both end with those three.
-            mImageList = data?.getStringArrayListExtra("selectItems")!!
-            mBinding.viewModel?.images?.clear()
-            mBinding.viewModel?.images?.addAll(mImageList)
+            showImages(data?.getStringArrayListExtra("selectItems")!!)
         }
     }
 
@@ -182,6 +187,47 @@
             }
         }
         initListener()
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(stateImages)?.let { showImages(it) }
+            deviceCode = state.getString(stateDeviceCode)
+            restoredCode = deviceCode
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a new scan has already cleared restoredCode
+        // and the two lookups cannot race.
+        restoredCode?.let {
+            restoredCode = null
+            loadDevice(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateDeviceCode, deviceCode)
+        outState.putStringArrayList(stateImages, mImageList)
+    }
+
+    /**
+     * On success the details panel becomes visible and submission is allowed. An error only shows
+     * its message.
+     */
+    private fun loadDevice(code: String) {
+        mBinding.viewModel?.loadDeviceInfo(code, {
+            findViewById<ConstraintLayout>(R.id.constraDetails).visibility = View.VISIBLE
+            deviceCode = code
+            isGetInfo = true
+        }, {
+            ActivityUtils.showToast(this, it)
+        })
+    }
+
+    private fun showImages(paths: ArrayList<String>) {
+        mImageList = paths
+        mBinding.viewModel?.images?.clear()
+        mBinding.viewModel?.images?.addAll(mImageList)
     }
 
     /**
